The horizontal fling on this layout only counts as a slide when the finger travels more than a fixed 120 pixels. That figure is baked in and measured in raw pixels. On high-density screens it is a very short swipe, and on low-density screens it is a long one. Screens using this layout need a way to set their own minimum slide distance. The current behaviour must stay the default.

Today `onFling` takes the horizontal difference `e1.getX() - e2.getX()` and compares it against the literal 120 in both directions. More than 120 reports `true` to the listener, meaning leftward. Less than -120 reports `false`. Anything in between returns `false` without a callback. The number appears twice and cannot be changed by anyone using the view.

Because `getX()` is in pixels, the effective physical distance varies with screen density. A screen that needs a more deliberate swipe has no lever to pull, for example one that also contains horizontally scrolling children. Neither does a screen that wants a lighter one. The playback and live-video activities both register themselves via `setOnSlideListener` and so share this single hard-coded value.

I want a per-instance threshold. It is held in a field initialised from a named default of 120 and used by both comparisons in `onFling`. It is exposed through a setter and a getter next to `setOnSlideListener`. I compute the difference once into a local, so the two branches read against the same value instead of calling `getX()` four times.

I keep the API in pixels rather than converting from dp inside the view. Pixels match what `MotionEvent` reports and what the existing default means. A caller that wants density-independence can convert with its own display metrics before calling the setter. Baking a dp conversion in would silently change the default behaviour on every device whose density is not 1, which the callers do not ask for.

A negative threshold would make both branches confusing: with -10, a tiny rightward fling of 5 px would satisfy `> -10` and be reported as leftward. So the setter rejects negatives with an `IllegalArgumentException`. Zero stays allowed, meaning any non-zero horizontal fling counts.

The comparisons stay strict, as today. A travel of exactly the threshold still produces no callback. With the default left alone, every current case behaves the same. The file's own example still holds: a fling from x 400 to 250 gives 150, which exceeds 120 and reports `true`, and 250 to 400 reports `false`. If a screen calls the setter with 200, the same 400→250 fling now falls within the threshold and returns `false` with no callback. A fling from 500 to 250 (difference 250) still reports `true`.

The comment above the comparison mentions "120 px", so it has to say the threshold is configurable with 120 as the default. A test should pin down three things:
- the default still splits at 120 exactly, so 120 gives no callback and 121 gives one;
- a raised threshold suppresses a 150 px fling;
- a negative value throws.

@@ -17,7 +17,9 @@
 
 public class XConstraintLayout extends ConstraintLayout implements GestureDetector.OnGestureListener{
     private GestureDetector mGestureDetector;
+    private static final int DEFAULT_SLIDE_THRESHOLD = 120;
     private OnSlideListener onSlideListener;
+    private int mSlideThreshold = DEFAULT_SLIDE_THRESHOLD;
     public XConstraintLayout(Context context) {
         super(context);
         init();
@@ -74,11 +76,13 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Without a listener no fling is claimed.
         if (onSlideListener == null) return false;
-        // Leftward travel over 120 px, e.g. x 400 to 250 (difference 150), reports true; 250 to
-        // 400 reports false; anything within 120 px returns false with no callback.
-        if (e1.getX() - e2.getX() > 120) {
+        // Leftward travel over the slide threshold (120 px unless changed), e.g. x 400 to 250
+        // (difference 150), reports true; 250 to 400 reports false; anything within the threshold
+        // returns false with no callback.
+        float distanceX = e1.getX() - e2.getX();
+        if (distanceX > mSlideThreshold) {
             onSlideListener.onSlideListener(true);
-        } else if (e1.getX() - e2.getX() < -120) {
+        } else if (distanceX < -mSlideThreshold) {
             onSlideListener.onSlideListener(false);
         }else {
             return false;
@@ -89,4 +93,19 @@
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
     }
+
+    /**
+     * Sets the horizontal travel, in pixels, that a fling must exceed to count as a slide.
+     * Defaults to 120.
+     */
+    public void setSlideThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must be >= 0");
+        }
+        mSlideThreshold = thresholdPx;
+    }
+
+    public int getSlideThreshold() {
+        return mSlideThreshold;
+    }
 }
